The start path tests look at what the user sees only at isolated points. The guide's back button and its next label are checked on a page or two, the consent button is never checked after the box is cleared again, and the refusal message is read once after four refusals. The highlighted bottom tab is not compared while switching. A reopened profile is only saved unchanged. Please have the tests cover visible state and wording at each step, including the reopened guide and a changed profile, so a stale button or label cannot slip through. Keep every existing check.

The start path is mostly a chain of dialogs, and what can go wrong in them is mostly visual: a button that stays enabled, a label that does not switch back, a tab that is not highlighted. The present tests walk that chain, but they sample the screen at a few moments. I want each step to state what the user should see there.

The guide is the clearest case. Today the test reads the back button before the first click, where it is INVISIBLE, and again on index 1, where it is VISIBLE. It then goes back to index 0 and checks only the pager's position. After that it jumps four clicks ahead and checks the position and the text 开始使用. Indexes 2 and 3 are never looked at, and the next label is read on the last page alone.

Take a guide that forgets to hide the back button on returning to the first page. Under the present lines the sequence is INVISIBLE at 0, VISIBLE at 1, then currentItem equal to 0, and everything passes. If the same three facts are checked on every page, the return to index 0 expects INVISIBLE, which is 4, finds VISIBLE, which is 0, and fails with the message "guide page 0".

The label has a similar gap. A guide that shows 开始使用 from the start satisfies the present test, because that text is only compared at index 4. Checking every page makes index 0 expect 下一步 and stops there. I take that word from the section comment above the guide checks, which names the step buttons and the final label. The button's actual text probably matches it exactly, but that should be confirmed against the layout.

I prefer a single check that derives all expectations from the page index over a longer run of separate assertions in the test body. The rule is short: the back button is hidden only at 0, and the label differs only at 4. Written once, it applies equally to the guide shown on first launch and to the one opened from the profile tab. Walking forward, back and forward again matters, since a label or visibility that is set on the way up but never reset shows only on the way down.

The walk must not weaken what is there. It still reads the welcome title first, still steps from 1 back to 0, and still reaches index 4 by four clicks from 0 before the caller presses next once more and expects the guide to close. The title is read only before any paging. I do not know whether it belongs to the dialog or to a page inside the pager, so reading it later could pick up a different page's text.

The consent step has a one-way check. The agree button is disabled, the box is clicked, and the button is enabled. Nothing says what happens when the user clears the box again. A button that is merely switched on at the first click would pass. Clicking the box a second time should disable the button, and a third click should enable it, leaving the dialog in the state the rest of the test needs. The dialog probably follows the box's checked state already, so I expect this to confirm behaviour and not to change it.

In the profile setup, save is refused four times while 0, 1, 2 and 3 rows are chosen. The present lines count the toasts after the loop and read only the latest text. If the first refusal showed some other wording and the fourth showed the right one, the count would be 4 and the latest text would match, so the test would pass. Reading the count and the text inside the loop gives 1, 2, 3 and 4 in turn with the same sentence each time. The final count of 4 stays after the loop, so filling the last row is still shown to add no toast.

The tab round checks the visible fragment after each tap but not the navigation bar. A bar that keeps the old tab highlighted while the screen changes would be an obvious visual fault and is not caught there. The bar's selected item can be compared with the tapped id in each round, and once more after returning to the assistant tab. The first launch test already depends on the same property, so this brings in no new kind of check.

The reopened profile is tested only in its easiest form. Values 2, 1, 4 and 3 are stored, the weather hint reads 雨天, and save closes the dialog without a toast. Nobody picks anything different. A hint that ignores later taps, or a save that writes back the old values, would not be noticed.

So I want a case that starts from the same four values and picks child 1 of the weather row. The hint must no longer be 雨天, and the stored weather must still be 3 until save is pressed. After saving, the stored values must be 2, 1, 4 and 1, which shows at once that the choice was written and that the other three rows kept theirs. I do not know the wording for value 1, so I compare it with itself: whatever the hint says after the tap must be what it says when the profile is opened again.

The same case can cover leaving without saving. On the second opening, picking child 3 should bring 雨天 back, assuming the children of that row stand in the order of their values; the first launch test shows this for index 1, and it probably holds for the rest. Dismissing the dialog then has to leave weather at 1. That separates what is on screen from what is kept, which is the distinction a user relies on when backing out.

Opening a dialog from the profile tab takes the same steps each time: select the tab, let the looper run, tap the row, take the latest dialog. With several cases needing it, I would share those steps and have the existing reopening test use them as well. Selecting the tab when it is already selected should be harmless. Running the looper after the row is tapped matters for the guide, because its first page may only be laid out then.

None of this touches the app or alters what the existing cases require. The one risk is that a stricter expectation disagrees with a screen as it stands, most likely the 下一步 text or the order of the weather options. If so, I should look at that screen first and decide which side is wrong before relaxing anything. The page number in the guide's messages helps there, since the same check is made many times during a walk.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,12 +74,66 @@
     private fun openMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Selects the profile tab, taps one of its rows and returns the dialog that row opens.
+     */
+    private fun MainActivity.openFromProfileTab(row: Int): Dialog {
+        findViewById<View>(R.id.tab_profile).performClick()
+        idle()
+        findViewById<View>(row).performClick()
+        idle()
+        return dialog()
+    }
+
+    private fun MainActivity.selectedTab() =
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
+
+    private fun Dialog.choose(row: Int, index: Int) =
+        findViewById<ViewGroup>(row).getChildAt(index).performClick()
+
+    private fun Dialog.weatherHint() = findViewById<TextView>(R.id.tv_weather_hint).text.toString()
+
+    /**
+     * Checks what the guide shows on the page with this index, 0 to 4: the pager's position,
+     * whether prev can be seen, and the label of next, which changes on the last page.
+     */
+    private fun assertGuideShows(guide: Dialog, page: Int) {
+        val at = "guide page $page"
+        assertEquals(at, page, guide.findViewById<ViewPager2>(R.id.vp_guide).currentItem)
+        // On the first page prev is INVISIBLE rather than GONE, so it keeps its place in the row.
+        val prev = if (page == 0) View.INVISIBLE else View.VISIBLE
+        assertEquals(at, prev, guide.findViewById<View>(R.id.btn_prev).visibility)
+        val label = if (page == 4) "开始使用" else "下一步"
+        assertEquals(at, label, guide.findViewById<Button>(R.id.btn_next).text.toString())
+    }
+
+    /**
+     * Steps a freshly opened guide to its last page, back to the first and to the last again,
+     * checking every page on the way. The guide is left open on its last page.
+     */
+    private fun walkGuide(guide: Dialog) {
+        assertEquals("欢迎使用户外防晒助手", guide.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertGuideShows(guide, 0)
+        val forward = (1..4).map { R.id.btn_next to it }
+        val back = (3 downTo 0).map { R.id.btn_prev to it }
+        (forward + back + forward).forEach { (button, page) ->
+            guide.click(button)
+            assertGuideShows(guide, page)
+        }
+        assertTrue(guide.isShowing)
+    }
+
     @Test
     fun firstLaunchLeadsThroughConsentGuideAndProfileToAssistantTab() {
         val splash = launch()
         val privacy = dialog()
         val agree = privacy.findViewById<Button>(R.id.btn_agree)
         // Agree stays disabled until the consent checkbox is ticked.
+        assertFalse(agree.isEnabled)
+        privacy.click(R.id.cb_agree)
+        assertTrue(agree.isEnabled)
+        // Clearing the tick disables agree again, and a new tick brings it back.
+        privacy.click(R.id.cb_agree)
         assertFalse(agree.isEnabled)
         privacy.click(R.id.cb_agree)
         assertTrue(agree.isEnabled)
@@ -108,37 +163,23 @@
         // On a first launch the guide cannot be cancelled, whereas the copy reopened from the
         // profile tab can.
         assertFalse(shadowOf(guide).isCancelable)
-        val pager = guide.findViewById<ViewPager2>(R.id.vp_guide)
-        val prev = guide.findViewById<View>(R.id.btn_prev)
-        val next = guide.findViewById<Button>(R.id.btn_next)
-        val title = guide.findViewById<TextView>(R.id.tv_title)
-        assertEquals("欢迎使用户外防晒助手", title.text.toString())
-        // On the first page prev is INVISIBLE rather than GONE, so it keeps its place in the row.
-        assertEquals(View.INVISIBLE, prev.visibility)
-        next.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, prev.visibility)
-        prev.performClick()
-        assertEquals(0, pager.currentItem)
-        // From page 0, four clicks reach index 4, the fifth and last page. There next is
-        // relabelled, and one more click closes the guide.
-        repeat(4) { next.performClick() }
-        assertEquals(4, pager.currentItem)
-        assertEquals("开始使用", next.text.toString())
-        next.performClick()
+        walkGuide(guide)
+        // The walk ends on index 4, the fifth and last page, where one more click closes the guide.
+        guide.click(R.id.btn_next)
         assertFalse(guide.isShowing)
 
         // 防护档案：每缺一行，保存只弹提示
         val setup = dialog()
         // Save is tried before each row is filled, so the four refused saves see 0, 1, 2 and 3
-        // rows chosen. Each refusal shows a toast and keeps the dialog open.
-        listOf(R.id.row_skin, R.id.row_intensity, R.id.row_time, R.id.row_weather).forEach { row ->
+        // rows chosen. Each refusal shows one toast with the same text and keeps the dialog open.
+        listOf(R.id.row_skin, R.id.row_intensity, R.id.row_time, R.id.row_weather).forEachIndexed { chosen, row ->
             setup.click(R.id.btn_profile_save)
             assertTrue(setup.isShowing)
-            setup.findViewById<ViewGroup>(row).getChildAt(1).performClick()
+            assertEquals(chosen + 1, ShadowToast.shownToastCount())
+            assertEquals("请先完成全部 4 项选择再保存", ShadowToast.getTextOfLatestToast())
+            setup.choose(row, 1)
         }
         assertEquals(4, ShadowToast.shownToastCount())
-        assertEquals("请先完成全部 4 项选择再保存", ShadowToast.getTextOfLatestToast())
         setup.click(R.id.btn_profile_save)
         assertFalse(setup.isShowing)
         // The count is still 4, so the successful save adds no toast.
@@ -228,9 +269,12 @@
             main.findViewById<View>(tab).performClick()
             idle()
             assertTrue(type.isInstance(fm.fragments.single { it.isVisible }))
+            // The bar highlights the tab whose screen is shown.
+            assertEquals(tab, main.selectedTab())
         }
         main.findViewById<View>(R.id.tab_assistant).performClick()
         idle()
+        assertEquals(R.id.tab_assistant, main.selectedTab())
         // The identical fragment comes back, and its pager is still on page 1. Tabs are therefore
         // shown and hidden, not recreated.
         assertSame(assistant, fm.fragments.single { it.isVisible })
@@ -243,22 +287,53 @@
         // 3 is shown as 雨天.
         ProtectionProfilePrefs.save(2, 1, 4, 3)
         val main = openMain()
-        main.findViewById<View>(R.id.tab_profile).performClick()
-        idle()
-        main.findViewById<View>(R.id.row_re_guide).performClick()
-        val guide = dialog()
+        val guide = main.openFromProfileTab(R.id.row_re_guide)
         assertTrue(shadowOf(guide).isCancelable)
         // Skip closes the reopened guide, and the guide stays marked as shown.
         guide.click(R.id.tv_skip)
         assertFalse(guide.isShowing)
         assertTrue(OnboardingPrefs.isGuideShown())
 
-        main.findViewById<View>(R.id.row_protection_profile).performClick()
-        val setup = dialog()
+        val setup = main.openFromProfileTab(R.id.row_protection_profile)
         assertEquals("雨天", setup.findViewById<TextView>(R.id.tv_weather_hint).text.toString())
         setup.click(R.id.btn_profile_save)
         assertFalse(setup.isShowing)
         // No toast appears, because every row was already filled from the stored profile.
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun reopenedGuideShowsTheSameStepsAndStartsOverNextTime() {
+        val main = openMain()
+        val guide = main.openFromProfileTab(R.id.row_re_guide)
+        walkGuide(guide)
+        guide.click(R.id.btn_next)
+        assertFalse(guide.isShowing)
+        // Opened once more, the guide is on its first page, not on the page it was closed from.
+        assertGuideShows(main.openFromProfileTab(R.id.row_re_guide), 0)
+    }
+
+    @Test
+    fun reopenedProfileShowsNewChoiceAtOnceAndStoresItOnSave() {
+        val p = ProtectionProfilePrefs
+        p.save(2, 1, 4, 3)
+        val main = openMain()
+        val setup = main.openFromProfileTab(R.id.row_protection_profile)
+        setup.choose(R.id.row_weather, 1)
+        // The hint follows the tap, while the stored value waits for save.
+        val chosen = setup.weatherHint()
+        assertNotEquals("雨天", chosen)
+        assertEquals(3, p.weather)
+        setup.click(R.id.btn_profile_save)
+        assertFalse(setup.isShowing)
+        assertEquals(listOf(2, 1, 4, 1), listOf(p.skin, p.intensity, p.time, p.weather))
+
+        // Reopened, the dialog words the saved choice the same way. Leaving without saving keeps it.
+        val again = main.openFromProfileTab(R.id.row_protection_profile)
+        assertEquals(chosen, again.weatherHint())
+        again.choose(R.id.row_weather, 3)
+        assertEquals("雨天", again.weatherHint())
+        again.dismiss()
+        assertEquals(1, p.weather)
+    }
 }
